When a load shows there are no further pages, the adapter picks the list's pull mode itself, and callers cannot change it. After an empty result it always leaves pulling from the start enabled. After a short page it either keeps only pulling from the start or disables pulling, depending on the load type. Some screens need something else. For example, an append-only list should stop all pulling once the data runs out, because a pull from the top would fetch a page again. Callers should be able to choose this mode. When they don't, today's behaviour should stay exactly as it is.

Today the completion code in onPostExecute decides the pull mode in five places where a load shows the data has ended. A null result ends with setMode(PULL_FROM_START). A non-null result whose list is null or empty falls through to the same PULL_FROM_START. With loadType 1, a page whose realCount is below totalCount sets DISABLED. With loadType 2, a short page sets PULL_FROM_START, whether it answered a refresh (type 0) or a load-more (any other type). Every one of these modes is a literal, and nothing outside the anonymous task can influence it.

These defaults do not fit every screen, and they are not consistent with each other. Take an append-only list (loadType 1) and a load that returns an empty list. It ends in PULL_FROM_START. The same list receiving a short page ends in DISABLED. Once pulling from the start is enabled on such a list, the adapter built on this class probably answers that pull with load(0, pullPage). Because loadType is 1, the rows from that load are appended at the bottom, so the user can pull the same page in twice. The reverse case exists as well: a screen on loadType 1 may want refresh kept available after its last short page, and DISABLED takes that away.

So I want one caller-chosen mode that applies whenever a load finds no further page. If nothing is chosen, every place must keep its current literal. The existing setters already show how the adapter is configured: setClearFlag and setLoadType are plain setters that callers invoke after construction. A setter that takes a PullToRefreshBase.Mode fits the same pattern. PullToRefreshBase is already imported and its Mode constants are already used, so no new import is needed.

I considered letting the callback decide, for example by having onNotMore return a mode. That changes the abstract signatures of LoadCallback. Several fragments create anonymous LoadCallback instances, and every one of them would stop compiling. I also considered a protected hook that subclasses override. That forces a subclass on screens that today only construct the existing adapter with a callback. A third option is to make the defaults consistent, for example DISABLED everywhere. That silently changes behaviour on screens that rely on pulling from the start after an empty refresh, so I rule it out.

The stored value is a nullable field, noMoreMode, defaulting to null. Null means "use the built-in mode". A small private helper, resolveNoMoreMode, takes the mode each place uses today as its fallback and returns the configured mode when one is set. Each of the five setMode calls then wraps its current literal in that helper. This keeps the default visible at each call site, so someone reading the code still sees PULL_FROM_START or DISABLED where it was before. It also makes it plain that null restores exactly the old outcome. I also add a getter so a screen can check what it configured, which is harmless.

Only "no further page" outcomes go through the helper. The PULL_FROM_END and BOTH modes set after a full page stay literal, because they say more data exists. The loadType 0 branch sets no mode at all after a successful prepend, and I leave it that way. In that branch only the empty or null outcome is affected, through the shared fallthrough and null-result paths.

Here is an example with loadType 1 and totalCount 20, where the callback returns twelve rows and no count. Today realCount is 12, which is below 20, so the list becomes DISABLED, mPage stays put, and the rows are appended. With no mode configured, resolveNoMoreMode(DISABLED) returns DISABLED, and the outcome is identical. After setNoMoreMode(PULL_FROM_START), the same load sets PULL_FROM_START instead. mPage still does not advance and the rows are still appended.

A second example is the same append-only list where the callback returns null. Today onNotMore is reported for type 1 and the mode becomes PULL_FROM_START. With setNoMoreMode(DISABLED), the callback report is unchanged but the mode becomes DISABLED, which closes the path to the duplicate page described above. Under loadType 2, a refresh returning five rows against a totalCount of 20 gives PULL_FROM_START today. It gives PULL_FROM_START with no mode set, and DISABLED if DISABLED was chosen.

There are edge cases to think through. If a caller chooses DISABLED and a refresh (type 0) returns nothing, the user can no longer pull down to retry. That is the caller's choice, but I should say so in the setter's comment so nobody picks DISABLED casually. A caller could also pass BOTH or PULL_FROM_END, which would keep the end pullable after the data ran out. I won't forbid that, since the type is the library's own enum, but the documentation should state what DISABLED and PULL_FROM_START mean in this context. The field is read when the task completes, not when load is called. A change made while a load is in flight therefore affects that load's result, which matches how loadType and clearFlag are read in the same code.

Callbacks are untouched. onHadRefreshed, onNotMore and onLoadSuccessed fire in exactly the same cases as before, and the counters mPage and pullPage move exactly as before. The only thing the option controls is the argument to setMode. This matters because the counters and the callbacks are what the fragments react to.

A few comments become false and have to be updated. The comment above the null-result branch says that only pulling from the start stays enabled. It needs to say the no-more mode applies and defaults to that. The loadType 1 example says a realCount of 12 disables pulling, and it should now say the no-more mode applies, DISABLED unless another mode is set. The fallthrough comment says the empty-list case gives the same outcome as a null result. That stays true, because both paths go through the same helper with the same fallback. The new field's documentation lists the built-in defaults, so the null case is spelled out in one place.

Nothing a caller does today changes. ListViewRefreshAdapter's load(0, pullPage) and load(1, mPage) calls keep their signatures. The LoadCallback subclasses in the fragments need no change, and with the field left at null every setMode call receives the literal it receives now. The public surface only grows by the setter and getter.

A test should pin down that, with no mode configured, each of the five outcomes sets the same mode as before. Those outcomes are: null result, empty list, a short page under loadType 1, a short refresh under loadType 2, and a short load-more under loadType 2. With DISABLED configured, each of those five should set DISABLED. Full pages under loadType 1 and 2 should still set PULL_FROM_END and BOTH, and advance mPage except on a refresh under loadType 2. Setting null after a non-null mode should restore the defaults, and the callback invocations should be identical in every case.

@@ -40,6 +40,13 @@
 	// 0: results are prepended, 1: results are appended, otherwise decided by the load type
 	private int loadType = 2;
 	
+	/**
+	 * Pull mode set once a load shows that no further page exists. When null, the built-in modes
+	 * apply: PULL_FROM_START after a null or empty result or a short page, except a short page
+	 * with loadType 1, which sets DISABLED.
+	 */
+	private PullToRefreshBase.Mode noMoreMode = null;
+	
 	public GenericRefreshAdapter(Context context, LoadCallback callback, int viewTypeCount) {
 		super(context, viewTypeCount);
 		this.mCallback = callback;
@@ -68,6 +75,27 @@
 		this.loadType = type;
 	}
 	
+	/**
+	 * Sets the pull mode applied whenever a load finds no further page: a null or empty result,
+	 * or, outside prepend-only loading, a page shorter than totalCount. DISABLED stops all
+	 * pulling, including pulling to refresh again after an empty refresh. PULL_FROM_START keeps
+	 * only refreshing. Pass null to go back to the built-in modes.
+	 */
+	public void setNoMoreMode(PullToRefreshBase.Mode mode) {
+		this.noMoreMode = mode;
+	}
+	
+	public PullToRefreshBase.Mode getNoMoreMode() {
+		return noMoreMode;
+	}
+	
+	/**
+	 * Returns the configured no-more mode, or fallback when none is set.
+	 */
+	private PullToRefreshBase.Mode resolveNoMoreMode(PullToRefreshBase.Mode fallback) {
+		return noMoreMode != null ? noMoreMode : fallback;
+	}
+	
 	
 	
 	/**
@@ -94,7 +122,8 @@
 			protected void onPostExecute(Object[] objs, Object[] result) {
 				super.onPostExecute(objs, result);
 				// A null result means no data. Type 0 reports onHadRefreshed, any other type
-				// reports onNotMore, and only pulling from the start stays enabled.
+				// reports onNotMore, and the no-more mode applies, which by default leaves only
+				// pulling from the start enabled.
 				if (result == null) {
 					@SuppressWarnings("unchecked")
 					PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView = (PullToRefreshAdapterViewBase<? extends AbsListView>) objs[1];
@@ -102,7 +131,7 @@
 					int type = (Integer) objs[2];
 					if (type == 0) mCallback.onHadRefreshed();
 					else mCallback.onNotMore();
-					mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					mAdapterView.setMode(resolveNoMoreMode(PullToRefreshBase.Mode.PULL_FROM_START));
 				} else {
 					GenericRefreshAdapter adapter= (GenericRefreshAdapter) objs[0];
 					@SuppressWarnings("unchecked")
@@ -127,11 +156,12 @@
 								adapter.addDataHolders(0, resultList);
 							} else if (loadType == 1) {
 								// Example: with totalCount 20, a realCount of 12 marks the last
-								// page and disables pulling. A realCount of 20 enables pulling
-								// from the end and advances mPage.
+								// page and applies the no-more mode, which disables pulling unless
+								// another mode is set. A realCount of 20 enables pulling from the
+								// end and advances mPage.
 								int realCount = result.length > 1 ? (Integer) result[1] : resultCount;
 								if (realCount < totalCount) {
-									mAdapterView.setMode(PullToRefreshBase.Mode.DISABLED);
+									mAdapterView.setMode(resolveNoMoreMode(PullToRefreshBase.Mode.DISABLED));
 								} else {
 									mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 									mPage += 1;
@@ -152,13 +182,13 @@
 									if (realCount >= totalCount) {
 										mAdapterView.setMode(PullToRefreshBase.Mode.BOTH);
 									} else {
-										mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										mAdapterView.setMode(resolveNoMoreMode(PullToRefreshBase.Mode.PULL_FROM_START));
 									}
 									adapter.addDataHolders(0, resultList);
 								} else {
 									int realCount = result.length > 1 ? (Integer) result[1] : resultCount;
 									if (realCount < totalCount) {
-										mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										mAdapterView.setMode(resolveNoMoreMode(PullToRefreshBase.Mode.PULL_FROM_START));
 									} else {
 										mAdapterView.setMode(PullToRefreshBase.Mode.BOTH);
 										mPage += 1;
@@ -174,7 +204,7 @@
 					// null result.
 					if (type == 0) mCallback.onHadRefreshed();
 					else mCallback.onNotMore();
-					mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					mAdapterView.setMode(resolveNoMoreMode(PullToRefreshBase.Mode.PULL_FROM_START));
 				}
 				
 			}
